The wake lock handling has two holes that can keep the screen on longer than intended. If the device is woken more than once before it is released, a single release does not actually let go of the lock, which stays held until an earlier timeout runs out. A zero or negative hold timeout is passed straight to the platform, so the hold is not properly bounded. The handler should hold the lock at most once, drop it on one release no matter how many wake-ups came before, and refuse a timeout that is not positive.

Today `create` builds a full wake lock with `FULL_WAKE_LOCK | ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP` and leaves it in its default mode. On Android that default is reference counted: every `acquire` adds one hold and every `release` removes one, and the lock is only really dropped when the count gets back to zero. `wakeUp` calls `wakeLock.acquire(timeout)` on every call, and `release` calls `wakeLock.release()` once, guarded by `isHeld()`.

Those two halves do not fit together. The processor that owns this handler calls `wakeUp(getHoldTimeout())` and later `release()` on the same instance, and it can also call `release()` on its own. Nothing in the handler stops `wakeUp` from running twice before a release. Take two calls to `wakeUp(30000)` followed by one `release()`. Under the present lines the count goes to two, the release brings it to one, `isHeld()` is still true, and the screen stays lit until one of the pending timeouts fires. The release that the caller believes turned the screen back to normal did nothing visible. The whole point of the class, as its header comment says, is a bounded hold that callers can drop later, and reference counting quietly breaks the "drop later" half.

There is a second, smaller effect of the same cause. `release` checks `isHeld()` and then calls `release()`, and the comment above says Android throws when releasing a lock that is not held. In reference-counted mode the timeout expiry is delivered through the platform's handler, probably on another thread, so the lock can run out between the check and the call; the release then underflows and the platform throws, which surfaces here as a `WakeUpException` for what is really a normal outcome.

The fix I want is to switch reference counting off with `wakeLock.setReferenceCounted(false)` right after the lock is created, inside the existing `try` so a runtime failure there is still wrapped in the same `WakeUpException`. In that mode the platform documents that a single `release()` drops the lock regardless of how many acquires came before, and a repeated `acquire(timeout)` does not stack a second hold; the pending timeout is rescheduled, so the deadline effectively moves to the latest call. With the same example, two `wakeUp(30000)` calls and one `release()` now leave `isHeld()` false straight after the release. Releasing a lock that is not held also no longer throws in this mode, so the race described above stops producing spurious exceptions.

I considered the alternative the code itself hints at: keep reference counting and make `release` loop while `isHeld()` is true. That would drop the lock, but it still lets timeouts stack up while the lock is held, it makes release cost proportional to how many wake-ups happened, and the loop has the same check-then-act race against the timeout on every iteration. Another option is counting acquires in a field of the handler and releasing that many times, which duplicates bookkeeping the platform already offers. Turning off reference counting states the intended semantics directly: one lock, held or not.

The second hole is the timeout. `wakeUp` passes `timeout` to `acquire(long)` unchecked. For zero or a negative value the platform does not give a sensible bounded hold; depending on the version the automatic release is either posted with no delay, so the lock lets go almost at once, or not scheduled at all, so the lock stays until someone releases it. Neither is what the header comment promises by "a bounded time". I want `wakeUp` to refuse any `timeout <= 0` with a `WakeUpException` before it logs or touches the lock, with a message that carries the offending value, for example "Failed to wake up device, timeout must be positive but was 0". The method already declares `WakeUpException` and the processor already deals with it from this call, so no caller needs to change to compile; the only difference a caller can notice is that a non-positive hold timeout now fails instead of being passed through, which is the point. A timeout of 1 is still accepted unchanged.

Edge cases. Calling `release()` without any prior `wakeUp`, or after the timeout ran out, still takes the `isHeld()` false branch and logs the same warning, so behaviour there is unchanged. `ON_AFTER_RELEASE` and `ACQUIRE_CAUSES_WAKEUP` keep their meaning; the flags are untouched. Calling `wakeUp` again while the lock is held now extends the hold to the new timeout measured from that call rather than adding a parallel hold, which I consider the correct reading of "hold for the timeout specified". Both methods remain `synchronized`, so the new check and the acquire cannot interleave with a release on the same instance.

Comments need care because two of them become false or incomplete. The header comment describes `wakeUp` and `release`; it should now say the lock is not reference counted, that each wake-up restarts the timeout, that one release drops it, and that a non-positive timeout is rejected. The comment on the `acquire` call should mention that re-acquiring restarts the timeout. The comment in `release` claims Android throws on releasing an unheld lock; with counting off that is no longer the reason for the `isHeld()` check, which now exists so the already-released case is reported through the warning rather than passing silently. The javadoc of `wakeUp` should give the unit, the positivity requirement and the new failure case.

A test for this, with a mocked `PowerManager` and `WakeLock`, should pin down that `create` calls `setReferenceCounted(false)` on the lock it returns, that `wakeUp(0)` and `wakeUp(-5)` throw `WakeUpException` without ever calling `acquire` or `userActivity`, and that `wakeUp(1)` still acquires with 1. With a real or faked lock, two wake-ups followed by one release should leave `isHeld()` false, and a release on an unheld lock should only log the warning and not throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Android full wake lock and the PowerManager that made it, so callers can switch the
  * screen on for a bounded time and later drop the lock. The static create method builds both and
- * turns any runtime failure into a WakeUpException; wakeUp acquires the lock with a timeout and
- * reports user activity, and release drops the lock only while it is still held. Both methods are
- * synchronized on the instance, so a wake-up and a release never interleave.
+ * turns any runtime failure into a WakeUpException. The lock is not reference counted: however
+ * many times wakeUp runs, the lock is held at most once, each wakeUp restarts its timeout, and a
+ * single release drops it. wakeUp rejects a timeout that is not positive, then acquires the lock
+ * with that timeout and reports user activity; release drops the lock only while it is still
+ * held. Both methods are synchronized on the instance, so a wake-up and a release never
+ * interleave.
  */
 package net.quaritor.mobicontrol.device.wakeup;
 
@@ -46,6 +49,12 @@
             // release so the screen stays on a little longer.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, WakeUpHandler.class.getCanonicalName() + ".full");
+
+            // Without this, every wakeUp would add one more hold and a single release would leave
+            // the lock held until a pending timeout ran out. Not counting references means a
+            // repeated acquire only restarts the timeout, and release drops the lock whatever
+            // number of wake-ups came before it.
+            wakeLock.setReferenceCounted(false);
         } catch (RuntimeException ex) {
             throw new WakeUpException("Failed to instantiate object, PowerManager.WakeLock is null", ex);
         }
@@ -53,17 +62,26 @@
     }
 
     /**
-     * Turns on the screen and puts a wake lock on it for the timeout specified.
+     * Turns on the screen and puts a wake lock on it for the timeout specified. If the lock is
+     * already held, it stays held once and the timeout starts over from this call.
      *
      * @param timeout
-     *            how long the lock should be held
+     *            how long the lock should be held, in milliseconds; must be greater than zero
+     * @throws WakeUpException
+     *             if the timeout is not positive, or the device cannot be woken up
      */
     @SuppressWarnings("deprecation")
     synchronized void wakeUp(final long timeout) throws WakeUpException {
+        // A zero or negative timeout gives no usable bound on the hold, so it is refused before
+        // anything touches the lock.
+        if (timeout <= 0) {
+            throw new WakeUpException("Failed to wake up device, timeout must be positive but was " + timeout);
+        }
         logger.info("[WakeUpHandler] Waking up device now & acquiring lock");
         try {
             // The lock lets go by itself after timeout milliseconds even if release is never
-            // called.
+            // called. Because the lock is not reference counted, acquiring it while it is already
+            // held does not stack a second hold; the timeout simply restarts from this call.
             wakeLock.acquire(timeout);
             powerManager.userActivity(SystemClock.uptimeMillis(), true);
         } catch (RuntimeException ex) {
@@ -77,8 +95,9 @@
     synchronized void release() throws WakeUpException {
         logger.info("[WakeUpHandler] Releasing lock!");
         try {
-            // Android throws when releasing a lock that is not held, so the state is checked
-            // first.
+            // The state is checked first so that releasing a lock that is not held, for instance
+            // one whose timeout already ran out, is reported instead of passing silently. With
+            // reference counting off, a single release drops the lock however often wakeUp ran.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             } else {
